The login navigation object that carries the phone number length accepts any integer for it. A length of zero or a negative one is stored as is and handed on, although no phone number field can be set up from it: there is no room for even one digit. The mistake then only shows up later, far from the code that supplied the bad value. Creating the object with such a length should fail at once with an IllegalArgumentException that states the value received. Positive lengths must keep working exactly as they do now, with no upper limit.

The constructor treats its arguments unevenly. It checks loginABTestConfig with Intrinsics.checkNotNullParameter before anything is stored, but phoneNumberLength goes straight from the parameter into the public final field. Since the field is final and public, whatever passes the constructor is what every reader sees for the life of the object, and nothing in the constructor separates a sensible length from a meaningless one.

The type is a BaseAuthNavigation whose name says it is there to set up a phone number field, so the length is not an incidental number. Zero is the value I worry about most, because it is what an int holds when nobody has set it. A negative value is less likely, but it could come from a sentinel such as -1. The consumer probably uses the length as an input limit or as the point at which a number counts as complete, and neither works with zero or less. I still have to check how the consumer reads it, but no reading of a phone number length makes those values valid.

Take a concrete case. With a length of 0, a valid config and the flag true, the present constructor completes and the object reports phoneNumberLength as 0. With the check in place, the same call throws IllegalArgumentException with the text "phoneNumberLength must be at least 1, but was 0". With a length of 10 and the same other arguments, the object is created both before and after, and phoneNumberLength is 10 in both cases.

I considered replacing a bad length with a fallback instead of refusing it. That would keep the flow going, but this class has no basis for choosing a number: the right length probably depends on the country or on configuration, and a guess here would give a field that looks fine and rejects genuine numbers. Code that obtains the length is in a better position to choose a default, so this object should only insist that it gets a usable one. Failing in the constructor also matches how a missing config is already handled there.

I also thought about an upper bound and decided against it. Below one the answer is plain, but a ceiling needs a policy, including whether the length counts only the national digits or a country code too. A wrong ceiling would break callers that work today. The rule is therefore a minimum of 1 and nothing else, and the comment on the check says why, so that nobody takes the missing maximum for an oversight.

The order of the checks matters slightly. The null check on the config runs first today, and I keep it first by validating the length only where the field is assigned. A call with both a null config and a length of 0 therefore still fails on the config, as it does now. The check sits in a small private static method that returns its argument, so the assignment remains a single statement and no field is set from an unchecked length. The constructor signature stays as it is, so calling code compiles without change.

The visible consequence is that a caller which passes zero or less now gets an exception where it used to get an object. That is the purpose, but it makes the code that builds this object worth checking: if it can pass an unset length while configuration is still loading, it has to wait or supply a real value. The class comment and the field should state the guarantee too, since readers of the field can then rely on a positive number without testing it again.

A test should pin both sides of the boundary: 0 and -1 throw IllegalArgumentException and the message contains the rejected value, while 1 and 10 construct and come back unchanged from phoneNumberLength. A large value such as 20 should also be accepted, to record that no maximum is enforced. One more case, with a null config and a length of 0, should confirm that the config check still comes first.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object carrying the phone number length, the login remote-config model and a
  * first-login flag. All three fields take part in equals, hashCode and toString.
+ *
+ * The length is checked on construction, so every instance describes a phone number field that has
+ * room for at least one digit.
  */
 package unnamed;
 
@@ -9,6 +12,13 @@
 import app.chalo.login.data.models.app.LoginAfterCitySelectionRemoteConfigModel;
 
 public final class InitializeTruecallerSdkAndSetupPhoneNumberField extends BaseAuthNavigation {
+    // Smallest length that still leaves room for a digit in the phone number field.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 1;
+
+    /**
+     * Length the phone number field is to be set up with. Never below MIN_PHONE_NUMBER_LENGTH, so
+     * readers do not have to test for zero or negative values.
+     */
     public final int phoneNumberLength;
 
     public final LoginAfterCitySelectionRemoteConfigModel loginABTestConfig;
@@ -18,9 +28,28 @@
     public InitializeTruecallerSdkAndSetupPhoneNumberField(int phoneNumberLength, LoginAfterCitySelectionRemoteConfigModel loginABTestConfig, boolean isUserLoginFirstTime) {
         // The config must be non-null because hashCode calls its hashCode directly.
         Intrinsics.checkNotNullParameter(loginABTestConfig, "loginABTestConfig");
-        this.phoneNumberLength = phoneNumberLength;
+        // An unset or negative length is refused here, close to the code that supplied it, and not
+        // later when the field is set up.
+        this.phoneNumberLength = requireUsablePhoneNumberLength(phoneNumberLength);
         this.loginABTestConfig = loginABTestConfig;
         this.isUserLoginFirstTime = isUserLoginFirstTime;
+    }
+
+    /**
+     * Returns the given length unchanged if a phone number field can be set up with it.
+     *
+     * Only the lower bound is enforced. How long a number may be is a matter for the code that
+     * supplies the length, so no maximum is assumed here. No default is substituted either, since a
+     * guessed length could make the field reject genuine numbers.
+     *
+     * @throws IllegalArgumentException if the length is below MIN_PHONE_NUMBER_LENGTH
+     */
+    private static int requireUsablePhoneNumberLength(int length) {
+        if (length < MIN_PHONE_NUMBER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "phoneNumberLength must be at least " + MIN_PHONE_NUMBER_LENGTH + ", but was " + length);
+        }
+        return length;
     }
 
     public final String toString() {
